While the commentary track plays, the video is always turned down to a fixed 30% volume. Some clips need the original sound louder or fully muted under the commentary. Callers should be able to choose that level, and the current behaviour should remain the default.

In onAttach, once the commentary MediaPlayer prepares successfully, the overlay calls playerView.setVolume(0.3f, 0.3f). That line is skipped if setDataSource or prepare throws. The level is a literal with no way to override it. releasePlayer later puts the video back to 1.0f, so the ducking level is the only volume decision the overlay makes. A caller that builds the overlay, as the test runner does with new MicrophoneOverlay(activity), has nothing to tune.

I want to keep the existing constructors and the 0.3f default, so current callers see no difference. That means a field initialised to 0.3f, a setter, and using that field at the one place where the video is ducked. A constructor parameter would force every construction site to change, and the TrackStore is not the right place for a playback preference. I considered having the setter also apply the new level to playerView straight away. However, a non-null player does not prove that prepare succeeded, because a failed prepare still leaves the player allocated. Applying the level then would duck a video that has no commentary. So the setter only stores the value, and onAttach applies it the next time it prepares a track. I will state that in the setter's comment.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. MediaPlayer-style volumes are scalars in that range. The check is written as !(volume >= 0 && volume <= 1) so that NaN is rejected as well. The comment above prepare mentions 30% and needs to name the configurable level instead, with 30% as the default. releasePlayer and onError do not change.

With no call to the setter, onAttach calls setVolume(0.3f, 0.3f) exactly as it does today. After setVideoVolumeWithCommentary(0.5f) and an attach with a playable track, the video gets 0.5f on both channels, and releasePlayer still restores 1.0f. A value of 1.5f or NaN throws, and the stored level stays unchanged. Tests should cover the default, a custom level being applied on attach, the rejection of out-of-range values and NaN, and the restoration to 1.0f after release.

@@ -53,6 +53,21 @@
      * Set by onDrag while the overlay's center is near the trashcan; read and reset in onDragEnd.
      */
     private boolean overTrashcan = false;
+    /**
+     * Volume for both video channels while the commentary track plays; applied in onAttach.
+     */
+    private float videoVolumeWithCommentary = 0.3f;
+
+    /**
+     * Sets how loud the video stays under the commentary, from 0 (silent) to 1 (unchanged). The
+     * level takes effect the next time the overlay is attached with a playable track.
+     */
+    public final void setVideoVolumeWithCommentary(final float volume) {
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Video volume must be between 0 and 1: " + volume);
+        }
+        videoVolumeWithCommentary = volume;
+    }
 
     public MicrophoneOverlay(Context context) {
         super(context);
@@ -118,9 +133,10 @@
             try {
                 player.setDataSource(context, Uri.parse(microphoneURL));
                 // prepare blocks the calling thread until the source is ready. The video drops to
-                // 30% volume only if this succeeds, because any exception skips the next line.
+                // videoVolumeWithCommentary (30% by default) only if this succeeds, because any
+                // exception skips the next line.
                 player.prepare();
-                playerView.setVolume(0.3f, 0.3f);
+                playerView.setVolume(videoVolumeWithCommentary, videoVolumeWithCommentary);
             } catch (IllegalArgumentException illegal) {
                 illegal.printStackTrace();
             } catch (SecurityException security) {
